When the APK download fails, the personal screen never hears about it. The download client's error callback has an empty body, and a download that returns no usable file goes unreported, so the user is left with a stalled progress bar and no message. Download failures should reach the view's update-error path with a readable message, once per failure. The returned file should stay exactly as it is today.

Right now downloadApk builds a SelneRixClient with an anonymous SelneRixCallback and returns whatever its downloadApk call yields. Three callbacks go to the view: getContext, onTotalSize and onDownloadProgress. onError is empty, so an error the client reports goes nowhere. The presenter also never looks at the File it returns. A null, missing or empty file passes straight through, and the view gets no signal that anything went wrong. Update checking already reports its failures through onUpdateError, so the download step is the only part of the update flow that can fail silently.

The fix has two halves. First, onError should forward its message to view.onUpdateError, using a fixed text ("下载更新失败") when the message is null or empty. Second, after the client returns, the presenter should treat a null file, a file that does not exist, or a file of length 0 as a failure. I reuse onUpdateError rather than the view's generic onError. onError belongs to the logout path, while onUpdateError is already the error channel for this screen's update flow, so the screen probably shows it the same way. I leave onSignError, showMessage and the other callbacks empty, because they belong to signing and session work, not to downloading a file.

The two halves can both fire for one failure. If the client calls onError and then returns null, the view would get two messages. A small final boolean[] flag, which the anonymous callback can write to, makes sure only the first report goes out. I am deliberately not changing the return value. A caller may already check the File itself, and returning null where a non-null but empty file came back today would change a result nobody asked to change. The method still returns apk unchanged. The inline comment above the call says the other callbacks reach nothing, and the file header says only the size and progress go to the view. Both statements become false and need rewording.

Some examples. Suppose the client calls onError("timeout") and then returns null. Today nothing reaches the view and null is returned. With the new code, the view gets onUpdateError("timeout") once, the fallback check sees the flag already set and stays quiet, and null is still returned. Suppose instead the client returns a File whose length is 0 and never calls onError. Today that file comes back silently. Now the view also receives onUpdateError("下载更新失败") and the same File is returned. A normal download with a non-empty file produces no error call at all, just as before.

A test should use a stub client that calls onError with a message and then returns null, and assert that onUpdateError is called exactly once with that message. A second stub should return null without an error and get the fixed text. A third should report onError(null) and get the fixed text. The last case should check that a successful file produces no error and is returned as the same instance.

@@ -3,7 +3,8 @@
  * checkUpdate and logout each build a map of CMD and the stored Token, send it through a
  * SilentRtInfoRequest and hand the returned Disposable to a TaskManager, and their callbacks then
  * pick the view's success or error method. downloadApk does not go through that client: it runs a
- * SelneRixClient directly and returns its File, passing only the size and progress to the view.
+ * SelneRixClient directly and returns its File, passing the size and progress to the view and
+ * reporting a failed download through onUpdateError.
  */
 package presenter;
 
@@ -92,9 +93,12 @@
     @Override
     public File downloadApk(String url) {
         // This runs on the caller's thread and returns whatever SelneRixClient.downloadApk
-        // returns. Only the Context, the total size and the progress are wired to the view; the
-        // other callbacks have empty bodies, so those events reach nothing.
-        return new SelneRixClient(new SelneRixCallback() {
+        // returns. The Context, the total size and the progress are wired to the view, and a
+        // failed download reaches onUpdateError exactly once: through onError when the client
+        // reports one, otherwise through a fixed text when no non-empty file comes back. The
+        // remaining callbacks have empty bodies, so those events reach nothing.
+        final boolean[] reported = {false};
+        File apk = new SelneRixClient(new SelneRixCallback() {
             @Override
             public Context getContext() {
                 return view.getContext();
@@ -120,6 +124,12 @@
 
             @Override
             public void onError(String msg) {
+                // Only the first failure is shown, and an empty message gets the fixed text.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                view.onUpdateError(msg == null || "".equals(msg) ? "下载更新失败" : msg);
             }
 
             @Override
@@ -138,6 +148,13 @@
             public void onSessionExpired() {
             }
         }).downloadApk(url);
+        // A missing or empty file with no reported error still counts as a failed download, but
+        // the file is returned unchanged so callers see the same result as before.
+        if ((apk == null || !apk.exists() || apk.length() == 0) && !reported[0]) {
+            reported[0] = true;
+            view.onUpdateError("下载更新失败");
+        }
+        return apk;
     }
 
     /**
